The project tests check each static Project call once, on its happy path, and leave several of the model's promises unchecked. The test named for web settings written "with either separator" only tries backslashes. Removing or replacing sources is never checked for its "files" notification, or for a name that is not listed. Nothing shows that a second write of open editors replaces the first. Folder scans are only tried with one .dsi file, and few malformed files are tried. These cases need covering so that a regression in any of them fails the build.

These tests write a .dsj into a fresh folder, change it through the static Project calls, and read it back with Project.get. The names helper flattens the sources into "name:flag" strings, so one assertion covers order, names and compile flags. That works well, but the cases only go over each call's main path, and several rules the model states are never tested.

The plainest gap is the web setting. The test webWrittenWithEitherSeparatorJoinsOntoTheRoot passes "\\\\site\\\\www" to TestSupport.project, which is backslashes with a leading one. It checks that the root plus getWebDir equals the root plus "site", File.separator, "www". Forward slashes, the form a project made on Linux or macOS would hold, are never tried. A setting with no leading separator is never tried either. On Windows the value "/site/www" must read back as "site\www", and on Linux the backslash form must read back as "site/www". Today only the second half is covered. I add a case that writes "/site/www" into one project folder and "site/www" into another. Both must give "site" + File.separator + "www". TestSupport.project already creates the folder it is given, which the copy test relies on with dir.resolve("src"), so separate subfolders keep the two projects apart.

setWebDir has the same blind spot. flagsOrderAndWebAreWritten writes File.separator + "site" and expects "site", so only one level is checked. I add a case that writes a web folder two levels deep, File.separator + "site" + File.separator + "www". It expects getWebDir to keep the inner separator and drop only the leading one. The joined root plus web dir must then equal dir.resolve("site").resolve("www"). A reader that split on the separator and kept only the last part, or one that stripped every separator, would pass the current case and fail this one.

Notifications are the next gap. The rename test states that a change to the source list is reported under the key "files", with the project file's path as the action command. Only renameFileInProject is held to that. removeFileFromProject and setSourceFiles both change the source list, yet no test listens to them. I add a case on a project with a.dsi and b.dsi. Removing a.dsi must leave ["b.dsi:true"], and the last event must carry "files" and dsj.toString(). Removing "x.dsi", which is not listed, must leave the list as it is and add no event. That mirrors what the rename test already requires for an unknown name. Then setSourceFiles with c.dsi (false) and b.dsi (true) must read back as ["c.dsi:false", "b.dsi:true"], and at least one new event must arrive, again with "files" and the project path.

For that check I compare counts with assertTrue(events.size() > fired) rather than asserting exactly one more event. The stated rule is that the change is reported; nothing in these tests says how many events one call may fire. The count is still needed. Without it, the last entry could be the one left over from the removal, which also reads "files" with the same path, and the check would prove nothing.

Setting up a listener is two lines that the new case would otherwise copy. I put them in a small listen helper that registers a recording listener and returns its list. The helper's comment says the list gets every event fired after it is registered, whatever call fires it. That is why callers compare counts and read the last entry. I leave the two existing rename tests as they are, since changing them is not needed to close these gaps.

For editors, editorsAndActiveAreWrittenAndReadBack writes once and reads once. That would not catch a store that appends to the old entries, which is a likely mistake for a list saved on every close. I add a case that writes ["a.dsi,3", "b.dsi,1"] with active a.dsi, then writes ["b.dsi,7"] with active b.dsi. It expects exactly ["b.dsi,7"] and "b.dsi" back. Under an appending store the first read would give three entries. The same case then writes an empty array and expects an empty list, the same shape a new project has in the first test. Last, it checks that the sources are still ["a.dsi:true", "b.dsi:true"], so writing editor state cannot disturb the source list.

Malformed files are covered only by a truncated XML file, a JSON array and a missing file. An empty .dsj is realistic, for example after a crash during a write. Plain text and a bare JSON number are the other shapes a parser can trip on in a different way than on an array. I add all three to the existing case and update its comment to list them. Each must give null rather than throw, which is the contract that case already states.

The old-format conversion is tried with a single main.dsi. Its comment says it lists the .dsi files found beside the project file. With one file, a scan that stopped after the first match would pass. I add a conversion case with main.dsi, util.dsi and notes.txt beside an old XML project. The sources must be exactly main.dsi and util.dsi, both compiled. main.dsi must keep its contents, because converting the project file has no reason to touch sources.

A folder scan has no fixed order, and I do not want the test to depend on the file system's listing order. So I add sortedNames, which takes names and sorts it with List.sort(null), using the natural order of the strings. With "main.dsi:true" and "util.dsi:true" the sorted list is the same on every platform. Sorting does not weaken any current check: the existing single-entry assertions had no order to check, and every case where order matters still uses names.

recreatedProjectFileListsTheSources has the same single-file weakness for ProjectFileBuilder. I add b.dsi, so the rebuilt list must hold two entries, and notes.txt, so a non-.dsi file must be left out alongside .hidden.dsi. The expected value becomes ["a.dsi:true", "b.dsi:true"] through sortedNames. The comment now names both exclusions, and a short note explains the sorting. The checks on the web folder and on the active editor stay as they are.

Take the web value "/site/www" as an example. Today no test writes it, so a reader that only accepted backslashes would pass. With the new case, getWebDir must equal "site" + File.separator + "www". On Linux that is "site/www", and on Windows "site\www". For the remove case, after a.dsi is dropped, names gives ["b.dsi:true"]. The following removal of "x.dsi" must leave that list and the event count unchanged, so a version that rewrote the file and fired "files" anyway would fail the count check.

The new cases only call what the file already calls, in the same way: the Project statics, TestSupport.project with and without file pairs, TestSupport.read, FileData, ProjectFormatConvertor and ProjectFileBuilder. Apart from List.sort, the only new code is the two private helpers, so no import changes. No existing assertion is loosened, and the comments I touch are rewritten to match what the cases now check.

@@ -54,6 +54,27 @@
         return n;
     }
 
+    /**
+     * The same rendering as names, sorted, for lists built from a folder scan where the order the
+     * files are found in is not part of the contract.
+     */
+    private List<String> sortedNames(ProjectData p) {
+        List<String> n = names(p);
+        n.sort(null);
+        return n;
+    }
+
+    /**
+     * Registers a listener that records every ProjectUpdateEvent it receives and returns the list
+     * it records into. The list gets every event fired after registration, whichever call fires
+     * it, so callers compare counts and look at the last entry.
+     */
+    private List<ProjectUpdateEvent> listen() {
+        List<ProjectUpdateEvent> events = new ArrayList<>();
+        Project.addProjectUpdateListener(e -> events.add((ProjectUpdateEvent) e));
+        return events;
+    }
+
     @Test
     void newProjectSequenceAsNewProjectWindowRunsIt() throws Exception {
         // The web folder is made first so that the joined root plus web path below can be compared
@@ -84,6 +105,26 @@
         Path dsj = TestSupport.project(dir, "p", "\\\\site\\\\www");
         ProjectData p = Project.get(dsj);
         assertEquals(p.getRootOfProject() + "site" + File.separator + "www", p.getRootOfProject() + p.getWebDir());
+    }
+
+    @Test
+    void webWrittenWithForwardSlashesJoinsTheSameWay() throws Exception {
+        // The same web setting with forward slashes, once with a leading separator and once
+        // without; both must come back as site and www joined by File.separator.
+        Path withLead = TestSupport.project(dir.resolve("lead"), "p", "/site/www");
+        assertEquals("site" + File.separator + "www", Project.get(withLead).getWebDir());
+        Path noLead = TestSupport.project(dir.resolve("nolead"), "p", "site/www");
+        assertEquals("site" + File.separator + "www", Project.get(noLead).getWebDir());
+    }
+
+    @Test
+    void nestedWebDirWrittenBySetWebDirIsReadBack() throws Exception {
+        Path dsj = TestSupport.project(dir, "p", "/web");
+        // A web folder two levels deep keeps its inner separator; only the leading one is dropped.
+        Project.setWebDir(Project.get(dsj), File.separator + "site" + File.separator + "www");
+        ProjectData p = Project.get(dsj);
+        assertEquals("site" + File.separator + "www", p.getWebDir());
+        assertEquals(dir.resolve("site").resolve("www"), Paths.get(p.getRootOfProject() + p.getWebDir()));
     }
 
     @Test
@@ -108,6 +149,29 @@
     }
 
     @Test
+    void removingAndReplacingSourcesReportTheFiles() throws Exception {
+        Path dsj = TestSupport.project(dir, "p", "/web", "a.dsi", "", "b.dsi", "");
+        List<ProjectUpdateEvent> events = listen();
+        // Removing a listed source changes the source list, so it is reported under "files" with
+        // the project file's path, like a rename.
+        Project.removeFileFromProject(Project.get(dsj), "a.dsi");
+        assertEquals(Arrays.asList("b.dsi:true"), names(Project.get(dsj)));
+        assertEquals("files", events.get(events.size() - 1).getKey_changed());
+        assertEquals(dsj.toString(), events.get(events.size() - 1).getActionCommand());
+        int fired = events.size();
+        // Removing a name that is not listed leaves the list as it is and reports nothing.
+        Project.removeFileFromProject(Project.get(dsj), "x.dsi");
+        assertEquals(Arrays.asList("b.dsi:true"), names(Project.get(dsj)));
+        assertEquals(fired, events.size());
+        // Replacing the whole list is reported the same way; the count shows a new event arrived.
+        Project.setSourceFiles(Project.get(dsj), Arrays.asList(new FileData("c.dsi", false), new FileData("b.dsi", true)));
+        assertEquals(Arrays.asList("c.dsi:false", "b.dsi:true"), names(Project.get(dsj)));
+        assertTrue(events.size() > fired);
+        assertEquals("files", events.get(events.size() - 1).getKey_changed());
+        assertEquals(dsj.toString(), events.get(events.size() - 1).getActionCommand());
+    }
+
+    @Test
     void renameProjectFiresNameWithTheNewPath() throws Exception {
         Path dsj = TestSupport.project(dir, "old", "/web", "a.dsi", "");
         ProjectData p = Project.get(dsj);
@@ -152,6 +216,25 @@
     }
 
     @Test
+    void editorsAndActiveAreReplacedNotAppended() throws Exception {
+        Path dsj = TestSupport.project(dir, "p", "/web", "a.dsi", "", "b.dsi", "");
+        Project.setLastOpenEditors(Project.get(dsj), new String[]{"a.dsi,3", "b.dsi,1"});
+        Project.setLastActiveEditor(Project.get(dsj), "a.dsi");
+        // A second write stands for the editors open at the next close: it replaces the earlier
+        // entries and the earlier active editor instead of adding to them.
+        Project.setLastOpenEditors(Project.get(dsj), new String[]{"b.dsi,7"});
+        Project.setLastActiveEditor(Project.get(dsj), "b.dsi");
+        ProjectData p = Project.get(dsj);
+        assertEquals(Arrays.asList("b.dsi,7"), p.getEditors());
+        assertEquals("b.dsi", p.getActive());
+        // Closing with no editors open leaves an empty list, as a new project has, and the
+        // sources are untouched by any of this.
+        Project.setLastOpenEditors(Project.get(dsj), new String[0]);
+        assertTrue(Project.get(dsj).getEditors().isEmpty());
+        assertEquals(Arrays.asList("a.dsi:true", "b.dsi:true"), names(Project.get(dsj)));
+    }
+
+    @Test
     void flagsOrderAndWebAreWritten() throws Exception {
         Path dsj = TestSupport.project(dir, "p", "/web", "a.dsi", "", "b.dsi", "", "c.dsi", "");
         Project.setCompileFlag(Project.get(dsj), "b.dsi", false);
@@ -170,11 +253,17 @@
     @Test
     void aFileThatIsNotAProjectGivesNull() throws Exception {
         Path bad = dir.resolve("bad.dsj");
-        // A truncated XML file, a JSON array instead of an object, and a missing file must each
-        // give null rather than throwing.
+        // A truncated XML file, a JSON array instead of an object, an empty file, plain text, a
+        // bare JSON number and a missing file must each give null rather than throwing.
         Files.write(bad, "<dScript>".getBytes());
         assertNull(Project.get(bad));
         Files.write(bad, "[1, 2]".getBytes());
+        assertNull(Project.get(bad));
+        Files.write(bad, new byte[0]);
+        assertNull(Project.get(bad));
+        Files.write(bad, "not a project".getBytes());
+        assertNull(Project.get(bad));
+        Files.write(bad, "42".getBytes());
         assertNull(Project.get(bad));
         assertNull(Project.get(dir.resolve("missing.dsj")));
     }
@@ -197,6 +286,23 @@
     }
 
     @Test
+    void oldFormatConversionListsEveryDsiButNothingElse() throws Exception {
+        Path dsj = dir.resolve("old.dsj");
+        Files.createDirectories(dir.resolve("site"));
+        Files.write(dir.resolve("main.dsi"), "thread main()\nendthread\n".getBytes());
+        Files.write(dir.resolve("util.dsi"), new byte[0]);
+        // A file of another kind beside the project is not a source and must not be listed.
+        Files.write(dir.resolve("notes.txt"), "todo\n".getBytes());
+        Files.write(dsj, ("<dScript><web_address>" + dir.resolve("site") + "</web_address><cursor_pos>0</cursor_pos></dScript>").getBytes());
+        new ProjectFormatConvertor().convertToNewProjectFormat(dsj.toString());
+        ProjectData p = Project.get(dsj);
+        // The folder scan fixes no order, so the names are compared sorted; every one is compiled,
+        // and converting the project file leaves the sources' contents alone.
+        assertEquals(Arrays.asList("main.dsi:true", "util.dsi:true"), sortedNames(p));
+        assertEquals("thread main()\nendthread\n", TestSupport.read(dir.resolve("main.dsi")));
+    }
+
+    @Test
     void oldFormatWithoutWebAddressIsRefused() throws Exception {
         Path dsj = dir.resolve("old.dsj");
         Files.write(dsj, "<dScript><cursor_pos>0</cursor_pos></dScript>".getBytes());
@@ -209,14 +315,18 @@
     @Test
     void recreatedProjectFileListsTheSources() throws Exception {
         Files.write(dir.resolve("a.dsi"), new byte[0]);
-        // A .dsi file whose name starts with a dot must be left out of the rebuilt list, while the
-        // web folder the project names must exist afterwards.
+        Files.write(dir.resolve("b.dsi"), new byte[0]);
+        // A .dsi file whose name starts with a dot, and a file that is not a .dsi at all, must be
+        // left out of the rebuilt list, while the web folder the project names must exist
+        // afterwards.
         Files.write(dir.resolve(".hidden.dsi"), new byte[0]);
+        Files.write(dir.resolve("notes.txt"), new byte[0]);
         ProjectFileBuilder b = new ProjectFileBuilder(dir.toString(), "again");
         b.createProjectFile();
         ProjectData p = Project.get(Paths.get(b.getCreatedFile()));
         assertEquals("again", p.getName());
-        assertEquals(Arrays.asList("a.dsi:true"), names(p));
+        // The folder scan fixes no order, so the names are compared sorted.
+        assertEquals(Arrays.asList("a.dsi:true", "b.dsi:true"), sortedNames(p));
         assertTrue(Files.isDirectory(Paths.get(p.getRootOfProject() + p.getWebDir())));
         assertNull(p.getActive());
     }
